When a local log upload goes wrong, the debug log rarely says enough to act on. A failed rename gives no paths and still records the target as the file waiting to be sent. An existing daily log is reported as a creation failure, while a real creation error never reaches the debug log. Upload and delete failures do not say which file is affected or whether it survives, and a progress callback with a zero total throws. Each failure should be described accurately, with the file involved and its consequence, and progress reporting should never throw.

The upload sequence moves today's log aside, recreates an empty one, sends the moved file and deletes it afterwards. Each of those steps can fail, and the present code notices most of the failures. What it does with them is weak: the messages are bare sentences without a path, one of them describes the wrong condition, and one callback can itself throw. Since, apart from one printed stack trace, the debug log is the only outlet these steps have, its wording is effectively the error handling, so I want it to be accurate.

The rename step has a state problem as well as a message problem. tmpLogFilePath is assigned the new timestamped path before renameTo runs, so when renameTo returns false the method leaves with the field naming a file that was never moved there. Take a target ending in pico_20240501093000.xlog: today, after a failed rename, the field holds that path although the log still sits under its daily name. The field is probably consulted on the next run to decide whether something is waiting, so a wrong value there is worth avoiding, particularly if an unrelated file already exists under that name.

I could clear the field in the failure branch, but holding the candidate path in a local variable and assigning the field only after a successful rename is simpler. The field then changes only when the file has really moved, and there is no undo step to forget. With the same example, a failed rename leaves tmpLogFilePath at whatever it was before, and a successful one sets it exactly as now.

renameTo offers nothing but a boolean, so the message has to supply the context. I include both paths and whether each file exists afterwards. That separates a source that vanished between the checks and the rename from a target that is already occupied. Moving through the newer file API would give a real exception, but on Android that depends on the minimum platform level, which I would have to check, so I stay with renameTo.

The recreation step misreads its own result. createNewFile returns false only when a file with that name already exists; a genuine failure arrives as an IOException. So if the logger writes a fresh daily file immediately after the rename, today's code announces that recreation failed, when the wanted file is already in place. Conversely, a real I/O failure only prints a stack trace and never passes through DebugLog. I swap the meanings: false becomes a note that the file is already there, and the catch block reports the failure with the path and the exception. I keep the stack trace, and the upload still goes ahead in both cases.

The progress callback divides by totalSize without checking it. With 512 bytes written and a total of 0, the division throws ArithmeticException, which could disturb an upload that is otherwise fine. With a total of -1, a common way to express an unknown length, the same line yields -51200 percent. I handle every total of zero or below by logging the 512 bytes written and stating that the total is unknown. For 512 of 2048 the result remains 25. The existing comment warns about the exception, so it has to be reworded once that can no longer happen.

onFailure prints the error and stops, leaving open what becomes of the log. I keep that line as it is and add a second one that looks at the waiting file. If it exists, the message says it is kept for another attempt and gives its path and length; if it is gone, the message says this batch cannot be resent. Those are different outcomes for whoever is looking for the missing log, and the error object probably cannot tell them apart.

The delete after a successful upload has a similar ambiguity, because file.delete() returns false both when the file cannot be removed and when it is no longer there. I check existence after the failed delete. A file that remains is reported with its path and size, since it keeps taking space in the cache directory, and an absent one is described as already gone. I do not add a retry: the upload has succeeded by then, and a cleanup pass would be a separate feature.

For callers nothing changes in shape. SimpleConfigManageSingleton hands its data to onUserConfigRefresh on the singleton, and that signature stays as it is. The visible differences are the log texts, the progress callback no longer throwing, and the waiting path staying untouched after a failed rename.

A test should pin down the progress callback with totals of 0, -1 and 2048, and check that a refused rename leaves tmpLogFilePath unchanged. It should also cover an already existing daily file, which must not be reported as a failure, and an upload failure with the waiting file present and then absent.

@@ -92,25 +92,39 @@
 
             // The stamp runs down to seconds, so the temporary name differs from the daily
             // yyyyMMdd name in the same directory.
-            tmpLogFilePath = LocalLog.getLocalLogCacheDir() + "/pico_" + sdf2.format(new Date()) + ".xlog";
-            DebugLog.e(TAG, "uploadLogFile --> tmpLogFilePath = " + tmpLogFilePath);
+            String newTmpLogFilePath = LocalLog.getLocalLogCacheDir() + "/pico_" + sdf2.format(new Date()) + ".xlog";
+            DebugLog.e(TAG, "uploadLogFile --> tmpLogFilePath = " + newTmpLogFilePath);
 
             // Renaming moves the current contents aside, so logging can continue into a fresh file
             // while the old contents upload.
-            boolean renameResult = logFile.renameTo(new File(tmpLogFilePath));
+            File newTmpLogFile = new File(newTmpLogFilePath);
+            boolean renameResult = logFile.renameTo(newTmpLogFile);
             if (!renameResult) {
-                DebugLog.e(TAG, "uploadLogFile --> 修改要上传的本地日志文件名失败.");
+                // renameTo gives no cause, so the state of both files is logged instead.
+                DebugLog.e(TAG, "uploadLogFile --> 修改要上传的本地日志文件名失败, 本次放弃上传."
+                        + " from = " + logFilePath
+                        + ", 源文件是否存在 = " + logFile.exists()
+                        + ", to = " + newTmpLogFilePath
+                        + ", 目标文件是否存在 = " + newTmpLogFile.exists());
                 return;
             }
+            // Recorded only after the rename worked, so the field never names a file that was not
+            // moved there.
+            tmpLogFilePath = newTmpLogFilePath;
 
             try {
                 // Recreates an empty file under today's name; failure here is only logged, and the
                 // upload still goes ahead.
                 boolean isCreateResult = logFile.createNewFile();
                 if(!isCreateResult) {
-                    DebugLog.e(TAG, "uploadLogFile --> 重新创建今天的日志文件失败.");
+                    // false only means that the file is already there, e.g. because the logger
+                    // wrote to it right after the rename; real failures throw IOException.
+                    DebugLog.e(TAG, "uploadLogFile --> 今天的日志文件已存在, 无需重新创建. logFilePath = " + logFilePath);
                 }
             } catch (IOException e) {
+                DebugLog.e(TAG, "uploadLogFile --> 重新创建今天的日志文件失败, 继续上传临时文件."
+                        + " logFilePath = " + logFilePath
+                        + ", 原因 = " + e);
                 e.printStackTrace();
             }
         }
@@ -129,8 +143,15 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Integer percentage, e.g. 512 of 2048 bytes gives 25; a totalSize of 0 would
-                // throw ArithmeticException.
+                // Without a usable total there is no percentage (0 would even throw
+                // ArithmeticException), so only the bytes written are reported.
+                if (totalSize <= 0) {
+                    DebugLog.e(TAG, "uploadLogFile --> requestFileUpload:onProgress --> 已上传 "
+                            + bytesWritten + " 字节, 总大小未知.");
+                    return;
+                }
+
+                // Integer percentage, e.g. 512 of 2048 bytes gives 25.
                 long count = (100 * bytesWritten) / totalSize;
                 DebugLog.e(TAG, "uploadLogFile --> requestFileUpload:onProgress --> " + count + " %");
             }
@@ -138,6 +159,17 @@
             @Override
             public void onFailure(ErrorBean error) {
                 DebugLog.e(TAG, "uploadLogFile --> requestFileUpload:onFailure --> error = " + error.toString());
+
+                // tmpLogFilePath is kept on failure; whether the log can be sent again depends on
+                // the file still being there.
+                File pendingFile = new File(tmpLogFilePath);
+                if (pendingFile.exists()) {
+                    DebugLog.e(TAG, "uploadLogFile --> 临时文件已保留, 下次会重新上传."
+                            + " path = " + tmpLogFilePath
+                            + ", length = " + pendingFile.length());
+                } else {
+                    DebugLog.e(TAG, "uploadLogFile --> 临时文件已丢失, 这份日志无法重新上传. path = " + tmpLogFilePath);
+                }
             }
 
             @Override
@@ -154,7 +186,15 @@
 
                 boolean isDeleted = file.delete();
                 if (!isDeleted) {
-                    DebugLog.e(TAG, "删除上传的临时文件失败.");
+                    // delete also returns false for a file that is already gone; only a file that
+                    // stays behind keeps taking space in the cache directory.
+                    if (file.exists()) {
+                        DebugLog.e(TAG, "删除上传的临时文件失败, 文件仍留在缓存目录."
+                                + " path = " + file.getPath()
+                                + ", length = " + file.length());
+                    } else {
+                        DebugLog.e(TAG, "上传的临时文件在删除前已不存在. path = " + file.getPath());
+                    }
                 }
             }
         });
